The linear blur only ever keeps a level band sharp, so an upright subject such as a standing person or a tower gets blurred at head and foot. Let the user turn the band upright by choosing the linear option again, and back by choosing it once more.

The linear mask is a gradient running from the top of the picture to its height h, with no component along the width. The band is therefore always level, whatever the subject. On a picture 400 wide and 300 high, the mask is opaque from y 120 to 180 and gone above 60 and below 240. A tall subject in the middle loses its top and bottom, and neither the circle nor the full blur helps with that.

The option row holds three labels, and a fourth would need a new text resource, so I prefer to give a second choice of the linear option a meaning. Today it just assigns the same index to mode again, so nothing useful is lost. I treat the upright band as a further mode value instead of a separate flag, because mode already says which mask to draw. The existing values keep their numbers, and the editor activity still creates the fragment without arguments.

In the handler, index 2 while mode is 2 now gives 3 instead of 2, and index 2 while mode is 3 gives 2 again. Coming from circle or full, the linear option still starts with the level band. In the mask only the gradient's end point differs: (w, 0) for the upright band, (0, h) otherwise. The same 400 by 300 picture then stays fully sharp from x 160 to 240 and fades out at 80 and 320, with the same stops as before.

One thing has to follow: when the view is bound, mode is passed as the selected option, and 3 has no label there. If the view is bound again while the band is upright, the linear option must be the one marked, so I map the value back first. All this relies on the option row reporting a tap on the option already selected, which it probably does but which I still have to check. A test should choose linear twice and find the top centre sharp and the left edge blurred, then choose it a third time and find the reverse.

@@ -24,19 +24,26 @@
     public static final int MODE_FULL = 0;
     public static final int MODE_CIRCLE = 1;
     public static final int MODE_LINEAR = 2;
+    /** The linear band turned upright; it has no option of its own, choosing linear again gives it. */
+    public static final int MODE_LINEAR_VERTICAL = 3;
 
     private int mode = MODE_CIRCLE;
 
     @Override
     protected void onBindView(View root) {
         bindStrength(root);
-        setupOptions(root, new int[]{R.string.blur_full, R.string.blur_circle, R.string.blur_linear}, mode);
+        int selected = mode == MODE_LINEAR_VERTICAL ? MODE_LINEAR : mode;
+        setupOptions(root, new int[]{R.string.blur_full, R.string.blur_circle, R.string.blur_linear}, selected);
         updatePreview();
     }
 
     @Override
     protected void onOptionSelected(int index) {
-        mode = index;
+        if (index == MODE_LINEAR && mode == MODE_LINEAR) {
+            mode = MODE_LINEAR_VERTICAL;
+        } else {
+            mode = index;
+        }
         updatePreview();
     }
 
@@ -66,7 +73,10 @@
             mask = new RadialGradient(w / 2f, h / 2f, radius, new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
                     new float[]{0f, 0.6f, 1f}, Shader.TileMode.CLAMP);
         } else {
-            mask = new LinearGradient(0, 0, 0, h, new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+            // The mask fades across the band: down the picture, or along its width for an upright band.
+            boolean upright = mode == MODE_LINEAR_VERTICAL;
+            mask = new LinearGradient(0, 0, upright ? w : 0, upright ? 0 : h,
+                    new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT},
                     new float[]{0.2f, 0.4f, 0.6f, 0.8f}, Shader.TileMode.CLAMP);
         }
         Bitmap sharp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
